Every time the app opens and the interstitial finishes loading, the splash screen stops on a dialog that cannot be cancelled and says an ad was loaded and will show after "Continuar". Regular users see this same notice on every launch. They should be able to say once that they no longer need the warning. The ad itself still appears exactly as it does today. The choice should survive restarts, so that on later launches the ad follows straight on without the extra tap. Users who never make the choice should see no change.

Today `showAdLoadedDialog` always builds an `AlertDialog` titled "An\u00fancio Carregado". It has `setCancelable(false)` and a single positive button, "Continuar", wired to `AdLoadedDialogListener`. Another part of the program, `InterstitialAdListener`, calls `activity.showAdLoadedDialog(activity)`, and `AdLoadedDialogListener` calls `activity.showInterstitialAd()`. So the path is fixed: the ad loads, the dialog appears, the user taps, and the ad shows. Nothing records that the user has already read the notice. The dialog therefore comes back on every launch, for as long as ads keep loading.

The need is a one-time opt-out from the notice, not from the ad. I keep `showInterstitialAd` as the only way the ad is shown. It still checks `interstitialAd.isLoaded()` and `adDecision.equals("sim")`. Whatever the user chooses, the timeout handling stays untouched: `AdCheckRunnable` flipping `adDecision` to "não" still suppresses a late ad.

I add a second button to the dialog, a neutral one labelled "N\u00e3o avisar novamente". I write it with the same unicode-escape style the existing strings use. Its click stores a boolean and then calls `showInterstitialAd()`, so in the moment it behaves exactly like "Continuar". At the top of `showAdLoadedDialog` I read that boolean. When it is set, the method calls `showInterstitialAd()` at once and returns without building the dialog. That matches what the user would get by tapping "Continuar" immediately, which is the intent.

The choice needs to persist across launches, and the file already uses `SharedPreferences` through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. I follow that pattern. I use a separate preferences file, "aviso_anuncio", with a boolean key "aviso_desativado", rather than a new key in the "ads" file. The "ads" file stores a string whose presence gates the "news" topic subscription, and a stored "1" is changed to "2". Keeping the new flag apart means that stored format is not touched and nothing reading "ads" elsewhere can be confused by an extra entry. I give the file name and key private constants next to `TAG`, with short comments. I also add two small package-level helpers on `Splash`: one that reads the flag, defaulting to false, and one that sets it with `apply()`, as the existing editor code does.

A checkbox inside the dialog would be a natural alternative, but it needs a custom view and probably a layout resource, which goes beyond this file. Making the dialog cancellable is another option, but it would give users a way out that skips `showInterstitialAd`. The move on to `Categorias` probably depends on the ad being closed or on the polling runnable, so a back-press dismissal could leave the splash in an unclear state. A neutral button keeps the dialog non-cancellable and every exit still ends in `showInterstitialAd()`.

For the listener I use an anonymous `DialogInterface.OnClickListener` inside `showAdLoadedDialog`. The positive button uses a separate `AdLoadedDialogListener` class, but a new class would mean a new file. The anonymous class calls the activity's own methods through the implicit outer reference, so it does the same job without leaving this file. This needs a new import, `android.content.DialogInterface`, which I place alphabetically between `Context` and `SharedPreferences`.

Here is a concrete first launch under the new lines. The flag is absent, so `isAdNoticeDisabled()` returns false and the dialog is built with both buttons. If the user taps "Continuar", the flow is identical to today. If the user taps "N\u00e3o avisar novamente", the "aviso_anuncio" file gets `aviso_desativado = true` and `showInterstitialAd()` runs. With `isLoaded()` true and `adDecision` still "sim", the interstitial shows, and the dialog dismisses as alert dialog buttons do.

On the next launch the ad loads and `InterstitialAdListener` calls `showAdLoadedDialog` as before. This time `isAdNoticeDisabled()` returns true, so no dialog appears and `showInterstitialAd()` runs at once. Today that same launch would stop on the dialog until the user tapped. Now the ad comes up straight away.

There are a few edge cases. If the ad loads only after the polling timeout, `adDecision` is "não". Today the dialog appears and "Continuar" shows nothing. With the flag set, `showInterstitialAd()` likewise shows nothing. With the flag unset, the dialog appears as before. So the late-ad behaviour does not get worse. `apply()` writes asynchronously, but later reads in the same process see the in-memory value, and the next launch reads the committed file. Clearing the app's data removes the file and brings the notice back. That is the only way to re-enable it, because I add no settings screen; that stays a possible follow-up.

The `context` parameter of `showAdLoadedDialog` is unused and the builder uses `this`. I leave the signature alone because `InterstitialAdListener` passes the activity and must keep compiling. Its call and `AdLoadedDialogListener`'s call to `showInterstitialAd()` keep exactly their current meaning. Both methods keep their names and signatures.

Some comments become false and need mending. The Javadoc on `showAdLoadedDialog` says "Continuar" is the only way out; it now has to describe both buttons and the skip on later launches. The class comment gets one sentence noting that the notice can be switched off and that the choice is remembered. The comment on `adDecision` stays true, since `showInterstitialAd` is unchanged.

A test should pin down three things. With the flag absent, `showAdLoadedDialog` shows a dialog with a positive "Continuar" and a neutral "N\u00e3o avisar novamente" button, and it stays non-cancellable. Pressing the neutral button leaves `aviso_desativado` true in "aviso_anuncio" and leads to `interstitialAd.show()` when the ad is loaded and `adDecision` is "sim". With the flag set, calling `showAdLoadedDialog` shows no dialog and calls `show()` once under the same conditions, and not at all when `adDecision` is "não". A final check should confirm that the "ads" preferences are untouched by any of this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,10 +27,21 @@
 /**
  * Launch screen. It shows the app name and year, starts Analytics and messaging, and requests an
  * interstitial. It then moves on to Categorias through InterstitialAdListener or AdCheckRunnable.
+ * The notice shown before the interstitial can be turned off by the user, and that choice is
+ * remembered across launches.
  */
 public class Splash extends Activity {
 
     private static final String TAG = Splash.class.getSimpleName();
+    /**
+     * Preferences file that remembers whether the user turned off the ad notice. It is kept
+     * apart from the "ads" preferences read in onCreate.
+     */
+    private static final String NOTICE_PREFS = "aviso_anuncio";
+    /**
+     * Boolean key. When true, showAdLoadedDialog skips the dialog and shows the ad at once.
+     */
+    private static final String NOTICE_DISABLED_KEY = "aviso_desativado";
     /**
      * "sim" allows the ad to be shown. AdCheckRunnable sets "não" on timeout, after which
      * showInterstitialAd shows nothing.
@@ -57,22 +69,53 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so "Continuar" is the only way out, and it calls
-     * showInterstitialAd.
+     * The dialog cannot be cancelled. "Continuar" calls showInterstitialAd, and "Não avisar
+     * novamente" does the same after remembering the choice. Once the choice is stored, later
+     * calls skip the dialog and go straight to showInterstitialAd.
      */
     final void showAdLoadedDialog(Context context) {
+        if (isAdNoticeDisabled()) {
+            // The user asked not to be warned again, so behave as if "Continuar" was pressed.
+            showInterstitialAd();
+            return;
+        }
         // builds the alert dialog
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog
                 .setTitle("An\u00fancio Carregado")
                 .setMessage("Um An\u00fancio foi carregado e assim que voc\u00ea clicar em 'Continuar' ele ser\u00e1 exibido")
                 .setCancelable(false)
-                .setPositiveButton("Continuar",new AdLoadedDialogListener(this));
+                .setPositiveButton("Continuar",new AdLoadedDialogListener(this))
+                .setNeutralButton("N\u00e3o avisar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableAdNotice();
+                        showInterstitialAd();
+                    }
+                });
 
         // creates alert dialog
         final AlertDialog alert = alertDialog.create();
         // displays the custom alert dialog to the user
         alert.show();
+    }
+
+    /**
+     * Tells whether the user chose "Não avisar novamente" on an earlier ad notice.
+     */
+    boolean isAdNoticeDisabled() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        return pref.getBoolean(NOTICE_DISABLED_KEY, false);
+    }
+
+    /**
+     * Remembers that the ad notice should no longer be shown on later launches.
+     */
+    void disableAdNotice() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(NOTICE_DISABLED_KEY, true);
+        editor.apply();
     }
 
     public void startAdCheck() {
